Bad settings for SAS logon are accepted silently at startup. If the first JAAS entry has no realm, the empty value is handed to the handler anyway and trouble can only show later, at logon. If sas.development.mode or sas.webseal.configured holds something like "yes", it counts as false and a different service matching strategy is chosen without a word. Startup should stop in these cases with a message that names the setting, says what is wrong and tells the administrator what is accepted. Valid, unset and empty flags, and setups without JAAS entries, must behave as they do now.

Two of the pieces of configuration that decide how this class sets up its beans are read without any judgement of what they contain. The first is the JAAS realm, copied from the first configured entry into the handler. The second is the pair of system properties that pick the service matching strategy. In each case a mistake by the administrator produces a server that starts normally and behaves differently from what was intended, with nothing pointing back at the setting.

For the realm, the only question asked today is whether the list of JAAS entries has any elements. Once it does, whatever getRealm returns goes to setRealm. An entry that is present but has no realm therefore replaces the handler's own default with null or an empty string. The handler probably passes that on to the JAAS login, so the consequence is likely a failed logon with an error about a login context, far from the property that caused it.

For the flags, Boolean.getBoolean is true only for the text true in any letter case, and everything else is false. That makes no distinction between a property somebody deliberately set to false and one set to "yes", "1" or "ture". The strategy selection then falls through to the next branch, and the administrator has to work out from service matching behaviour that the flag was never understood.

I want both problems to surface as an IllegalStateException while the bean is being created. Spring wraps such an exception and keeps its message in the cause, so the startup failure carries the explanation. A warning in a log would be gentler, but the server would still run with a configuration nobody asked for, and the file has no logger in these places to build on. Falling back to the default realm when the entry is blank is the other tempting option, but that guesses at the intent of someone who did write a JAAS entry.

The realm message has to be useful on its own, so it gives the property as cas.authn.jaas[0].realm and offers both ways out: name a realm, or remove the JAAS entries to get the default. It also reports how many entries are configured and that only the first is used. That matters when somebody has a blank first entry and a good second one, because otherwise they would look at the good one and wonder what the complaint is about. With a first realm of "   " and a second of "LDAP", the present lines hand three spaces to the handler, while the new lines stop with a message that mentions two entries.

Rejecting a blank realm is a deliberate change. The standard JAAS lookup falls back to an entry called "other" when a name is unknown, so an empty realm could conceivably work today by accident. Anyone relying on that can write "other" as the realm and reach the same entry, which is also far clearer to read. A realm with real text is passed on exactly as it is, without trimming, so no working name changes.

For the flags, an unset property stays false, and so does an empty one. I keep the empty case because start scripts easily produce -Dsas.webseal.configured= from an unset variable, and that reads naturally as not configured. The words true and false are accepted in any letter case. Taking sas.webseal.configured=yes, the present lines quietly return the SASDefaultServiceMatchingStrategy; the new lines fail with "System property sas.webseal.configured must be true or false but is 'yes'". With TRUE, both give the WebSeal strategy. The quotes around the value help with stray spaces, since "true " is also refused and would otherwise look correct in the message.

I considered accepting "yes", "on" and "1" as true instead. That would turn a flag on for installations where it is effectively off now, which is a worse surprise than a clear refusal, and it would widen the accepted format for little gain.

The order of the checks stays as it is: development mode first, and the WebSeal property is only consulted when development mode is not on. A malformed WebSeal value therefore goes unremarked in development mode, where it has no influence on the result. The comment that describes Boolean.getBoolean no longer fits and has to be rewritten, and the header and the method documentation should mention the new failures. LogonServer imports this configuration class, and since the class and its bean methods keep their names and signatures, that import is unaffected.

Tests should pin down the realm cases first: no entries, a normal realm, a null realm and a blank one, checking that the message contains the property name. For the flags, a small table of values is enough: unset, empty, "false", "TRUE" and "yes" for each property, plus both set to true to confirm that development mode still wins. Those tests need to restore the system properties afterwards, because they are global to the JVM.

@@ -3,8 +3,9 @@
  * added to the authentication execution plan. The file also defines the service matching strategy
  * and an optional proxy handler. The JAAS handler takes its realm and its credential caching flag
  * from CAS properties, and it is given the shared encrypted credentials cache. The matching
- * strategy is chosen once, at bean creation, from JVM system properties. The proxy handler exists
- * only when proxy authentication is switched on.
+ * strategy is chosen once, at bean creation, from JVM system properties. A JAAS entry without a
+ * realm, or a strategy property that is neither true nor false, stops the startup with a message
+ * that names the setting. The proxy handler exists only when proxy authentication is switched on.
  */
 package com.ralnoro.svcs.security.authentication.config;
 
@@ -94,6 +95,7 @@
 	 * with a userId and a password specifically for JAAS usage. Credential caching
 	 * is enabled on the handler if the clearpass cacheCredential property is set to true.
 	 * @return the AuthenticationHandler
+	 * @throws IllegalStateException if the first JAAS entry has no realm
 	 */
 	@Bean
 	public SasJaasAuthenticationHandler sasJaasAuthenticationHandler()
@@ -109,7 +111,8 @@
 		if (casProperties.getAuthn().getJaas().size()>0)
 		{
 			// only the first JAAS realm configuration is used
-			handler.setRealm(casProperties.getAuthn().getJaas().get(0).getRealm());
+			handler.setRealm(requireRealm(casProperties.getAuthn().getJaas().get(0).getRealm(),
+										  casProperties.getAuthn().getJaas().size()));
 		}
 
 		// Caching is only switched on here, never off, so when the property is false the handler
@@ -133,19 +136,20 @@
 	 * sas.development.mode and sas.webseal.configured.
 	 *
 	 * @return the service matching strategy
+	 * @throws IllegalStateException if a property that is consulted is neither true nor false
 	 */
 	@Bean(name="serviceMatchingStrategy")
 	public ServiceMatchingStrategy serviceMatchingStrategy()
 	{
-		// Boolean.getBoolean reads JVM system properties, not Spring properties, and is true only
-		// for the text true in any letter case. Development mode is checked first, so when both
-		// properties are true the development strategy wins.
-		if (Boolean.getBoolean("sas.development.mode"))
+		// These are JVM system properties, not Spring properties. Development mode is checked
+		// first, so when both properties are true the development strategy wins. The second
+		// property is not consulted in that case.
+		if (readBooleanSystemProperty("sas.development.mode"))
 		{
 			return new SasDevelopmentServiceMatchingStrategy(servicesManager);
 		}
 
-		if (Boolean.getBoolean("sas.webseal.configured"))
+		if (readBooleanSystemProperty("sas.webseal.configured"))
 		{
 			// Both non-development SAS strategies receive, as their delegate, a
 			// DefaultServiceMatchingStrategy over the same services manager.
@@ -175,4 +179,49 @@
 		// handler when the context is refreshed.
 		return new HttpBasedServiceCredentialsAuthenticationHandler(null, servicesManager, proxyPrincipalFactory, Integer.MIN_VALUE, supportsTrustStoreSslSocketFactoryHttpClient);
 	}
+
+	/**
+	 * Checks that the first JAAS entry names a realm.
+	 *
+	 * @param realm the realm of the first JAAS entry
+	 * @param entryCount the number of JAAS entries that are configured
+	 * @return the realm, unchanged
+	 * @throws IllegalStateException if the realm is missing or blank
+	 */
+	private static String requireRealm(final String realm, final int entryCount)
+	{
+		if (null == realm || realm.trim().isEmpty())
+		{
+			throw new IllegalStateException("cas.authn.jaas[0].realm is missing or blank. Set it to the name of a"
+					+ " JAAS realm, or remove the cas.authn.jaas entries to use the default realm."
+					+ " Entries configured: " + entryCount + ", only the first is used.");
+		}
+
+		return realm;
+	}
+
+	/**
+	 * Reads a JVM system property that holds true or false, in any letter case.
+	 * A property that is not set or is empty counts as false.
+	 *
+	 * @param name the name of the system property
+	 * @return the value of the system property
+	 * @throws IllegalStateException if the property holds any other text
+	 */
+	private static boolean readBooleanSystemProperty(final String name)
+	{
+		var value = System.getProperty(name);
+
+		if (null == value || value.isEmpty() || "false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+
+		throw new IllegalStateException("System property " + name + " must be true or false but is '" + value + "'");
+	}
 }
